On devices where the advertising id is present but the limit_ad_tracking entry is missing, this fetcher gives back nothing at all. It reads the flag with a lookup that throws when the entry is absent, and the catch then discards the advertising id that is really there. Callers that would rather assume a tracking value than lose the id have no way to ask for that. They should be able to supply a fallback tracking value and still get the pair. Callers that supply nothing should keep today's behaviour exactly.

The fetcher's invokeSuspend reads two Settings.Secure entries inside one try block. The flag comes from Settings.Secure.getInt(resolver, "limit_ad_tracking") with no default. That overload throws Settings.SettingNotFoundException when the entry is absent, and the catch (Exception ex) turns that into a logged message and a null result. The advertising_id lookup comes after the flag lookup, so it never runs in that case. A device that has an advertising id but no tracking flag produces null, exactly as if nothing were there.

Some callers would rather have the id together with an assumed flag than have nothing. That choice belongs to the caller, because the safe assumption depends on how the caller treats the flag. The fetcher should not hard-code a value. So I want an optional fallback that the caller passes in when building the fetcher. When it is absent, the current strict behaviour stays.

The platform already has the right tool: Settings.Secure.getInt(resolver, name, def) returns def instead of throwing when the entry is missing. I'll keep a nullable Integer on the instance. When it is null I call the one-argument getInt as today. When it is set I call the overload with a default and unbox the fallback into it. A nullable Integer is better here than a separate boolean plus an int, because "no fallback" and "fallback of 0" must stay distinct. Zero is a perfectly plausible fallback. I considered catching SettingNotFoundException separately around the flag lookup, but the default-taking overload does the same thing more simply. It also avoids a second catch path.

The new value has to survive coroutine restarts. create builds a fresh instance from this.context and the completion, so it must also carry the fallback across. Otherwise invoke, which goes through create, would drop it. The field sits next to context and is public final in the same style. The existing (Context, Continuation) constructor must stay, because other code may build the fetcher that way. I'll have it delegate to a new three-argument constructor with null. That keeps the super(2, continuation) call in one place.

Edge cases. The default-taking getInt also returns the default when the stored value is not a number, where the strict overload throws. So with a fallback set, a malformed flag also yields the fallback rather than null. That fits the intent of "give me the id with an assumed flag". I'll state it in the comment so it doesn't surprise anyone. Any other exception, such as a failure inside getContentResolver or getString, still ends up in the catch and produces null, because the try/catch is untouched. The advertising_id lookup may still return null when that entry itself is missing. The Pair then holds the flag and a null id, which is already possible today when the flag exists but the id does not.

Some examples. Take a device with advertising_id "abc" and no limit_ad_tracking entry. With no fallback, the result is null now and remains null. With a fallback of 0, the result becomes Pair(0, "abc") instead of null. Take a device with limit_ad_tracking set to 1 and advertising_id "abc". The result is Pair(1, "abc") both with and without a fallback, because the default only applies when the entry cannot be read.

The header comment says the result is null whenever the lookup throws. The inline comment says the missing entry always becomes null. Both become false once a fallback exists, so I'll reword each to name the fallback case. Nothing else about the return type or the log message changes.

A test should pin down four things. Without a fallback, a missing flag still gives null. With a fallback, the same setup gives a Pair holding the fallback and the id. A present flag wins over the fallback. create copies the fallback into the new instance, so going through invoke keeps it.

@@ -2,7 +2,9 @@
  * Reads the device's limit_ad_tracking and advertising_id entries from Settings.Secure as a
  * coroutine body that never suspends. invoke builds a fresh instance bound to the given
  * continuation through create and runs invokeSuspend at once. The result is a Pair of the tracking
- * flag as an Integer and the id string, or null when the lookup throws.
+ * flag as an Integer and the id string, or null when the lookup throws. When a fallback tracking
+ * value is supplied, a missing or non-numeric limit_ad_tracking entry yields that value instead of
+ * failing the whole lookup.
  */
 package app.ads;
 
@@ -20,15 +22,23 @@
 
 public final class AmazonAdIdFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // Value reported for limit_ad_tracking when the entry cannot be read; null keeps the strict
+    // lookup that fails the whole result.
+    public final Integer fallbackLimitAdTracking;
 
     public AmazonAdIdFetcher(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    public AmazonAdIdFetcher(Context context, Integer fallbackLimitAdTracking, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.fallbackLimitAdTracking = fallbackLimitAdTracking;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new AmazonAdIdFetcher(this.context, completion);
+        return new AmazonAdIdFetcher(this.context, this.fallbackLimitAdTracking, completion);
     }
 
     @Override
@@ -51,9 +61,15 @@
 
         try {
             ContentResolver resolver = this.context.getContentResolver();
-            // getInt without a default throws Settings.SettingNotFoundException when the entry is
-            // absent, and the catch below turns that into a null result rather than a Pair.
-            int limitAdTracking = Settings.Secure.getInt(resolver, "limit_ad_tracking");
+            // Without a fallback, getInt throws Settings.SettingNotFoundException when the entry is
+            // absent, and the catch below turns that into a null result rather than a Pair. With a
+            // fallback, the default-taking getInt returns it instead, so the id is still reported.
+            int limitAdTracking;
+            if (this.fallbackLimitAdTracking == null) {
+                limitAdTracking = Settings.Secure.getInt(resolver, "limit_ad_tracking");
+            } else {
+                limitAdTracking = Settings.Secure.getInt(resolver, "limit_ad_tracking", this.fallbackLimitAdTracking);
+            }
             Integer amazonAdLimitTrackingValue = limitAdTracking;
             String amazonAdvertisingId = Settings.Secure.getString(resolver, "advertising_id");
 
